The tracker only uses samples no more than 100 timestamp units older than the newest one, and stops at any gap wider than 40 units. Both limits are fixed numbers inside the sample walk. Input sources that report less often than every 40 units get a velocity of 0, because the walk stops after the newest sample. Callers need to choose these two windows when they build a tracker, and the current defaults must stay. Values that are zero, negative or NaN should be rejected when the tracker is built, the same way computeVelocity rejects a bad maximum.

The backward walk in computeVelocity decides which samples feed the estimate. For each sample it computes `age`, the distance from the newest timestamp. It also computes `gap`, the distance from `previous`. The walk breaks as soon as `age > 100.0f || gap > 40.0f`. Both numbers are literals, and no constructor or field lets a caller change them. The class documentation says only that "recent, closely spaced samples" count, and it never says how recent or how close.

This matters most for the neighbour-gap case. The existing comment already spells it out. With Lsq2 and samples 50 units apart, the first gap of 50 exceeds 40, the walk ends with count 1, and the result is 0. A device that reports every 50 ms therefore never gets a nonzero Lsq2 velocity. Nothing goes wrong during the walk; it is just a fixed choice that suits some input rates and not others. In the other direction, a caller that wants a shorter horizon to react faster also has no way to get one.

I want two new public final fields, `horizonMillis` and `maxGapMillis`, and a four-argument constructor that sets them. The existing `(boolean, VelocityStrategy)` constructor becomes a one-line delegation that passes 100.0f and 40.0f. The no-argument constructor and the `int` constructor already chain through that two-argument one, so every current caller keeps the same windows. The walk then compares against `this.horizonMillis` and `this.maxGapMillis` instead of the literals. No other line in the walk changes: `previous` is still chosen by strategy and differential, and the strict `>` comparisons keep their meaning.

I considered putting the windows into VelocityStrategy, since the gap measure already depends on the strategy. That type lives elsewhere and is probably shared. Also, the right window depends on the input source's report rate, not on the fitting method. Setters are another option, but every other piece of tracker configuration is final and fixed at construction. The ring and scratch arrays also assume settings do not change between calls. Constructor parameters fit that design best.

The constructor validates both values. It uses the same pattern computeVelocity uses for `maximumVelocity`: `!(x > 0.0f)` followed by `Check.failArgument` with a "should be a positive value. You specified=" message. That rejects zero, negatives and NaN in one test. A NaN horizon matters in particular, because `age > NaN` is always false, so such a tracker would quietly accept every sample the gap limit lets through. Positive infinity passes the check, and I describe that as switching the limit off. With an infinite horizon the walk is still bounded by the count of 20 and by the null check, so nothing runs past the ring. The validation goes after the Lsq2 and differential rejection, so that existing failure still comes first and keeps its message. It also comes before the fields are assigned, and still before any array allocation, so the comment about rejecting before allocation stays true.

One subtlety is worth writing down. For a strategy other than Lsq2 on a non-differential axis, `previous` is always the newest sample, so `gap` equals `age`. For that setup the effective window is the smaller of the two values, and raising the horizon alone changes nothing while the gap stays at 40. I keep the field documentation neutral: it says the gap is measured against "the one it is measured against", and the class documentation names both possible references. I do not want to claim the horizon always binds.

Now an example. Take Lsq2 on an absolute axis with samples at timestamps 0, 50, 100 and 150, so the newest is 150. Under the present lines the first step sees age 0 and gap 0 and keeps the sample. The second sees age 50 and neighbour gap 50, and 50 > 40 breaks the walk. Count is 1, below the minimum of 3, so the result is 0. With `maxGapMillis` set to 60 and the default horizon, the walk keeps ages 0, 50 and 100, since 100 is not greater than 100. It breaks at age 150, leaving count 3, and the polynomial fit runs. With defaults, the new lines give exactly the old result, 0.

A second case checks the defaults. The Impulse strategy with samples 10 units apart keeps everything up to age 40 under both versions, because the delegating constructor passes 40.0f. Output stays identical for every tracker built through the existing constructors.

Several comments have to follow. The class Javadoc now states the default windows and that they are configurable. The example above the break condition should say it assumes the default windows, and it can show what a wider gap does. The no-argument constructor's comment mentions the default windows. The field Javadocs give the defaults and note that they are in timestamp units, matching the existing remark that the limits are "presumably milliseconds".

Tests should pin down several things. The default constructors still return 0 for the 50-unit Lsq2 case, and the four-argument constructor with a 60-unit gap returns a nonzero velocity for the same data. Zero, negative and NaN for either window fail through `Check.failArgument`. Lsq2 with differential still fails with the illegal-state message even when the windows are invalid. An infinite horizon with a large gap uses up to 20 samples.

@@ -10,7 +10,9 @@
 
 /**
  * Velocity estimator over a ring buffer of the last 20 (time, value) samples. Only recent, closely
- * spaced samples feed the estimate.
+ * spaced samples feed the estimate. By default a sample may be at most 100 timestamp units older
+ * than the newest one, and at most 40 units from its neighbour or from the newest sample,
+ * depending on the strategy. Both windows can be chosen at construction.
  */
 public final class VelocityTracker1D {
 
@@ -20,6 +22,16 @@
      * 3 for ordinal 0 and 2 for ordinal 1; if fewer samples are kept, computeVelocity returns 0.
      */
     public final int minSamples;
+    /**
+     * Largest age, in timestamp units, that a sample may have relative to the newest one and still
+     * be used. Defaults to 100.
+     */
+    public final float horizonMillis;
+    /**
+     * Largest gap, in timestamp units, allowed between a sample and the one it is measured against
+     * before the walk stops. Defaults to 40.
+     */
+    public final float maxGapMillis;
 
     public final VelocitySample[] samples;
     /**
@@ -36,12 +48,22 @@
     public final float[] fitCoefficients;
 
     public VelocityTracker1D() {
-        // Builds a tracker for absolute positions with Lsq2; the check below rejects Lsq2 only
-        // when differential is true.
+        // Builds a tracker for absolute positions with Lsq2 and the default windows; the check
+        // below rejects Lsq2 only when differential is true.
         this(false, VelocityStrategy.Lsq2);
     }
 
     public VelocityTracker1D(boolean differential, VelocityStrategy velocityStrategy) {
+        this(differential, velocityStrategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Builds a tracker with custom windows. horizonMillis bounds how old a sample may be relative
+     * to the newest one, and maxGapMillis bounds the gap the walk tolerates between samples. Both
+     * must be positive; an infinite value switches that limit off.
+     */
+    public VelocityTracker1D(boolean differential, VelocityStrategy velocityStrategy, float horizonMillis,
+            float maxGapMillis) {
         this.differential = differential;
         this.strategy = velocityStrategy;
         // Differential axes cannot use Lsq2; the constructor rejects the combination before
@@ -50,6 +72,15 @@
             Check.illegalState("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // NaN fails these checks as well as zero and negative values, as in computeVelocity.
+        if (!(horizonMillis > 0.0f)) {
+            Check.failArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Check.failArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // Ordinal 0 fits a polynomial with three coefficients, so it needs at least three samples.
         // Ordinal 1 needs only two points to form one segment.
         int ordinal = velocityStrategy.ordinal();
@@ -121,10 +152,11 @@
             float age = (float) (newest.timestamp - sample.timestamp);
             float gap = Math.abs(sample.timestamp - previous.timestamp);
             previous = velocityStrategy != VelocityStrategy.Lsq2 && !isDifferential ? newest : sample;
-            // Example with Lsq2: for samples 50 apart, the neighbour gap of 50 exceeds 40, so the
-            // walk stops right after the newest sample. That leaves count 1, below either minimum,
-            // and the result is 0.
-            if (age > 100.0f || gap > 40.0f) {
+            // Example with Lsq2 and the default windows: for samples 50 apart, the neighbour gap
+            // of 50 exceeds 40, so the walk stops right after the newest sample. That leaves count
+            // 1, below either minimum, and the result is 0. With a maxGapMillis of 60 the same
+            // samples are kept until their age passes horizonMillis.
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                 break;
             }
             valueArray[count] = sample.value;
